A tap on a carousel headline can fail halfway and leave the app in a changed state. openArticle reports the story click and rewrites AppState.previousPage first, and only then looks up the article. When the shifted index runs past the feed, an entry lacks "info" or "entity", or the host is not a MainActivity, nothing opens. The analytics still count an open that never happened, and the breadcrumb changes anyway. A tap should either open the article fully, with tracking and breadcrumb, or do nothing at all. An out-of-range row should also give a message that makes the index mismatch clear.

Today openArticle does its side effects in a fixed order. It computes articlePosition as position plus host.pickerItems.length(). It calls HomeAdapter.trackStoryClick with the focusTabItems entry at the unshifted position. It then sets AppState.previousPage. After that it builds a Bundle by calling host.articles.getJSONObject(articlePosition) over and over, and at the very end it launches ContentActivity, but only if host.hostActivity is a MainActivity. Every failure lands in the catch at the bottom, which prints the stack trace and returns.

That order is the problem. Once the tracking call and the previousPage assignment have run, nothing undoes them. Any exception from the bundle section leaves a recorded click and a changed breadcrumb, but no screen opens. Such an exception can come from a bad index, a missing "info" or "entity" object, or a missing "categoryId", "articleId", "url" or "headline". A host that is not a MainActivity is worse still: no exception is thrown at all. The method quietly fills a bundle it never uses, after it has already tracked and moved the breadcrumb.

The fix I want is to resolve everything that can fail before anything is committed. The method fetches the tracked focusTabItems entry, the article entry and the finished bundle first, and checks the host type. Only then does it track the click, set previousPage and start the activity. The launch can still throw after the tracking has happened. Even so, the common data failures, and the non-MainActivity case, then leave no trace.

One alternative would be to keep the current order and reset previousPage in the catch block. That means saving the old value and restoring it by hand. It also cannot take back the trackStoryClick call, which goes out to a static helper on HomeAdapter. Another alternative is to wrap only the bundle lookups in their own try. That still leaves tracking running first. Reordering is the only approach that covers both side effects without bookkeeping.

To make the reorder read cleanly, I am pulling the article lookup and the bundle construction into two private static helpers next to the overrides. resolveArticle takes the host and the shifted index. It checks the index against host.articles.length() and, if the index is out of range, throws a JSONException whose message names both the index and the length. host.articles is probably a JSONArray, since the code already calls getJSONObject(int) on it, so length() should exist there just as pickerItems.length() does. The JSONArray error for an out-of-range index would not say that the carousel offset is the cause. The new message points straight at the assumption in the class comment: that the tail of articles lines up with focusTabItems.

buildContentBundle takes the resolved article and fetches its "info" object once, instead of walking host.articles.getJSONObject(articlePosition).getJSONObject("info") three times. The keys and values stay as they are: cateId, articleId, channel_MainType 0, news_headline, cateName from AppState.pageTitle, content_url, channel_code from AppState.currentTab, channel_list from host.articlesWithInfo.toString(), and udnMobileType with its "news" fallback. The bundle is now built before previousPage is assigned. That assignment touches only previousPage, and reads pageTitle and newsHomeTitle without changing them, so cateName and channel_code come out with the same values as before.

The non-MainActivity check moves above the tracking call and becomes an early return inside the try. This does change behaviour that someone could notice. Such a host used to get a story click tracked and previousPage rewritten. Now it gets nothing. The adapter is constructed with hostActivity from the surrounding code, which in practice is probably always the main activity, so this should rarely matter. It is still a deliberate change, and the old comment saying the bundle was filled anyway is no longer true. I am replacing it with a comment that explains why the click is dropped. Casting once into a local MainActivity also removes the repeated casts in the launch lines.

Take an example with pickerItems of length 2, host.articles of length 5 and position 3. articlePosition is 5. At present, focusTabItems[3] is tracked as a story click (assuming that entry exists), previousPage becomes pageTitle or newsHomeTitle/pageTitle, and then getJSONObject(5) throws and gets printed. With the new lines, resolveArticle throws "Carousel article index 5 is outside articles of length 5". That message is printed, no click is tracked, and previousPage keeps its old value.

A second example: position 0, the same lengths, and articles[2] holding a complete "info" and "entity" on the index tab. Both versions track focusTabItems[0] with page name "list_輪播". Both set previousPage to pageTitle, fill the bundle with the same nine entries, and start ContentActivity with request code 9997 and the fade transition. The happy path is the same; only the order of the steps inside it changes.

Edge cases follow from the same order. A negative or too-large position still fails first on host.focusTabItems.getJSONObject(position), before any side effect, as it did before. An article without udnMobileType still gets "news". The catch still takes Exception, so errors thrown by startActivityForResult are printed as before. openItem and openItemInApp are separate paths and stay untouched, including their habit of turning JSON errors into RuntimeException. The class comment needs updating too. It currently says every action sends its entry to the tracking helpers, and openArticle no longer does so unconditionally.

A test should fix four things. First, with articles shorter than position plus pickerItems.length(), openArticle must not call trackStoryClick and must leave AppState.previousPage unchanged. Second, an article missing "entity" or "info" must behave the same way. Third, a host that is not a MainActivity must see no tracking and no previousPage change. Fourth, on the normal path, the bundle must still carry the same keys and values, including the "news" fallback and cateName equal to AppState.pageTitle, for both the indexTab case and another tab.

@@ -1,9 +1,11 @@
 /*
  * Carousel callbacks for a HomeAdapter: every action resolves the tapped entry in
- * host.focusTabItems and sends it to the host's static tracking helpers. openItem also records a
- * read, passing shareOnly as the flag. openArticle also builds a ContentActivity bundle from
- * host.articles at position + pickerItems.length(), relying on that part of articles matching
- * focusTabItems in order.
+ * host.focusTabItems and sends it to the host's static tracking helpers (openArticle only once it
+ * can actually navigate). openItem also records a read, passing shareOnly as the flag.
+ * openArticle also builds a ContentActivity bundle from host.articles at
+ * position + pickerItems.length(), relying on that part of articles matching focusTabItems in
+ * order. It resolves both entries and the bundle before it tracks, updates
+ * AppState.previousPage or navigates, so a click that cannot open an article changes nothing.
  */
 package app.home;
 
@@ -71,8 +73,21 @@
             articlePosition = position + host.pickerItems.length();
             String pageName = "list_" + "輪播";
 
+            // Everything that can fail is resolved before any state changes, so a click that
+            // cannot open an article leaves no tracking and no previousPage behind.
+            JSONObject trackedItem = host.focusTabItems.getJSONObject(position);
+            JSONObject article = resolveArticle(host, articlePosition);
+            Bundle bundle = buildContentBundle(host, article);
+
+            // A host that is not a MainActivity cannot navigate, so the click is dropped before
+            // it is tracked.
+            if (!(host.hostActivity instanceof MainActivity)) {
+                return;
+            }
+            MainActivity activity = (MainActivity) host.hostActivity;
+
             // The tracked entry is focusTabItems at the unshifted position.
-            HomeAdapter.trackStoryClick(host.hostActivity, host.focusTabItems.getJSONObject(position), pageName);
+            HomeAdapter.trackStoryClick(host.hostActivity, trackedItem, pageName);
 
             // On the index tab previousPage is just pageTitle; on any other tab it becomes
             // newsHomeTitle, a slash, then pageTitle.
@@ -83,34 +98,48 @@
             }
 
             Intent intent = new Intent(host.hostActivity, ContentActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("cateId", host.articles.getJSONObject(articlePosition).getJSONObject("info").getInt("categoryId"));
-            bundle.putInt("articleId", host.articles.getJSONObject(articlePosition).getJSONObject("info").getInt("articleId"));
-            bundle.putInt("channel_MainType", 0);
-            bundle.putString("news_headline", host.articles.getJSONObject(articlePosition).getJSONObject("entity").getString("headline"));
-            bundle.putString("cateName", AppState.pageTitle);
-            bundle.putString("content_url", host.articles.getJSONObject(articlePosition).getJSONObject("info").getString("url"));
-
-            bundle.putString("channel_code", AppState.currentTab);
-            bundle.putSerializable("channel_list", host.articlesWithInfo.toString());
-
-            // Falls back to "news" when the article has no udnMobileType.
-            if (host.articles.getJSONObject(articlePosition).has("udnMobileType")) {
-                bundle.putString("udnMobileType", host.articles.getJSONObject(articlePosition).getString("udnMobileType"));
-            } else {
-                bundle.putString("udnMobileType", "news");
-            }
             intent.putExtras(bundle);
 
-            // A host that is not a MainActivity gets no navigation even though the bundle was
-            // filled.
-            if (host.hostActivity instanceof MainActivity) {
-                ((MainActivity) host.hostActivity).startActivityForResult(intent, 9997);
-                ((MainActivity) host.hostActivity).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
+            activity.startActivityForResult(intent, 9997);
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } catch (Exception e) {
             // Errors from the lookup or the launch are printed and the click ends silently.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the entry of host.articles that a carousel row maps to, failing with a message that
+     * names both the index and the feed length when the offset runs past the end of articles.
+     */
+    private static JSONObject resolveArticle(HomeAdapter host, int articlePosition) throws JSONException {
+        if (articlePosition < 0 || articlePosition >= host.articles.length()) {
+            throw new JSONException("Carousel article index " + articlePosition
+                    + " is outside articles of length " + host.articles.length());
+        }
+        return host.articles.getJSONObject(articlePosition);
+    }
+
+    /** Fills the ContentActivity extras from a single resolved article entry. */
+    private static Bundle buildContentBundle(HomeAdapter host, JSONObject article) throws JSONException {
+        JSONObject info = article.getJSONObject("info");
+        Bundle bundle = new Bundle();
+        bundle.putInt("cateId", info.getInt("categoryId"));
+        bundle.putInt("articleId", info.getInt("articleId"));
+        bundle.putInt("channel_MainType", 0);
+        bundle.putString("news_headline", article.getJSONObject("entity").getString("headline"));
+        bundle.putString("cateName", AppState.pageTitle);
+        bundle.putString("content_url", info.getString("url"));
+
+        bundle.putString("channel_code", AppState.currentTab);
+        bundle.putSerializable("channel_list", host.articlesWithInfo.toString());
+
+        // Falls back to "news" when the article has no udnMobileType.
+        if (article.has("udnMobileType")) {
+            bundle.putString("udnMobileType", article.getString("udnMobileType"));
+        } else {
+            bundle.putString("udnMobileType", "news");
+        }
+        return bundle;
+    }
 }
